Actors in the world can only face whichever direction they were last told, using the bare byte codes 1 to 4 from a comment. Nothing lets a character turn toward another, for example an NPC turning to the hero who speaks to it, or a creature facing what it chases. Nothing lets it ask whether another actor is in front of it either. Every caller would have to work out the direction from raw positions and remember which number means which side. Actors should be able to turn toward another actor and check whether they face it, with named directions.

Today an Actor keeps its facing in the public byte `direction`. Its meaning is documented only in the comment above it: 1 up, 2 down, 3 left, 4 right. The default is the literal 2. The only way to change the facing is `setMotion(action, direction)` or a direct assignment. `setMotion` stores both values and calls `onMotion` only when one of them really changes, so a subclass can restart its animation only when needed. Nothing in the class relates the facing to where other actors stand.

The class does already have the means. It knows positions in world pixels through `x` and `y`. It already compares two actors in `distanceSquared`, and `Effect` relies on that to test range between a source and a target. What is missing is the angular counterpart: which side of me is that actor on. Every subclass that wants to turn toward the hero, and every script step that makes someone look at someone else, would have to repeat the same dx/dy comparison. Each would also pick its own tie-break and its own numbers for the sides.

I want three things. First, named constants for the four directions, so the codes stop living only in a comment. Second, a static helper next to `distanceSquared` that gives the direction from one actor toward another. Third, two instance methods built on that helper: one that turns this actor toward another, and one that asks whether this actor already faces another. The constants keep the existing values 1 to 4, so anything that stores or compares the raw bytes keeps working. `Creature` calls `setMotion((byte) 2, (byte) 2)`, and that still means walking and facing down. The field default becomes `DIR_DOWN`, which is still 2.

For the geometry, screen positions come from `x - battle.cameraX` and `y - battle.cameraY`, and the graphics y axis grows downward. So a negative dy means the other actor is above, and that maps to up. A positive dy maps to down, a negative dx to left and a positive dx to right. With only four facings, I choose the axis on which the other actor is farther away. That is the natural reading of "where is it": an actor far to the left and slightly below should be faced as left. When |dx| equals |dy| something has to win. I let the vertical axis take the tie, because the test is a strict `Math.abs(dx) > Math.abs(dy)`. I state this in the helper's comment so the choice is not a surprise.

When both actors stand on exactly the same pixel there is no direction at all. The helper returns 0 there, which is not one of the four codes. Turning toward such an actor leaves the current facing alone instead of snapping to some arbitrary side. `isFacing` then answers false, because 0 never equals a real direction.

Turning goes through `setMotion` with the current `action` rather than assigning `direction` directly. That way `onMotion` hears the change and the animation switches to the new side. The guard inside `setMotion` also means that asking an actor to face something it already faces does nothing. This matters because the natural caller runs this every frame, for example a follower or NPC tracking the hero, and the animation must not restart each tick. A walking actor stays walking, and a standing one stays standing. I considered a separate `setDirection`, analogous to `setAction`. It would only be a thinner wrapper, though, and the real need is turning relative to another actor, so I keep the surface small.

A few worked values, with this actor at (100, 100). Another actor at (60, 110) gives dx = -40 and dy = 10, so the answer is left, code 3. One at (110, 70) gives dx = 10 and dy = -30, so the answer is up, code 1. One at (120, 120) gives dx = 20 and dy = 20, a tie, which goes vertical, so the answer is down, code 2. One at (100, 100) gives 0, and `faceToward` leaves `direction` as it was. With the code as it stands, none of these questions can be asked of the class at all. The caller has to do the arithmetic itself.

The helper reads the private `x` and `y` of both actors directly, as `distanceSquared` already does. It is static in the same style, so `Effect` or any script code can ask about two actors without either being `this`. Since `Math.abs` is available on the platform's Java subset, no new import is needed. The ternaries return byte constants, so the result stays a byte without casts.

Subclasses that hide `direction` or never call `setMotion` are unaffected, because nothing existing calls the new methods. `FollowerSprite` implements `onMotion` as empty, so turning a follower changes only its `direction` byte. That is still correct for `isFacing`. Adding static byte constants to the base class cannot clash with existing subclass members in a way that breaks compilation: at worst a subclass field of the same name would hide them.

A test should pin down several cases. The four pure directions should give their codes. The diagonal tie should give the vertical answer, and the same-spot case should give 0. `faceToward` should call `onMotion` exactly once when the facing changes and not at all when it is already right, and it should keep the action unchanged. `isFacing` should be true after `faceToward` and false for an actor standing directly behind.

@@ -16,13 +16,18 @@
 
 /**
  * Everything that stands in the world: a position in world pixels, drawn at that position less
- * the world's camera.
+ * the world's camera. It faces one of four directions and can turn to face another actor.
  */
 public abstract class Actor {
+    public static final byte DIR_UP = 1;
+    public static final byte DIR_DOWN = 2;
+    public static final byte DIR_LEFT = 3;
+    public static final byte DIR_RIGHT = 4;
+
     public Sprite animation;
     public boolean visible = true;
-    /** 1 up, 2 down, 3 left, 4 right */
-    public byte direction = 2;
+    /** DIR_UP (1), DIR_DOWN (2), DIR_LEFT (3) or DIR_RIGHT (4) */
+    public byte direction = DIR_DOWN;
     /** 1 standing, 2 walking */
     public byte action = 1;
     public byte mode = 1;
@@ -84,6 +89,19 @@
         setMotion(action, direction);
     }
 
+    /** Turns toward other, keeping the current action; on the same spot the facing stays. */
+    public void faceToward(Actor other) {
+        byte toward = directionTo(this, other);
+        if (toward != 0) {
+            setMotion(action, toward);
+        }
+    }
+
+    /** Whether other stands ahead, on the side this actor faces. */
+    public boolean isFacing(Actor other) {
+        return directionTo(this, other) == direction;
+    }
+
     protected abstract void onMotion(byte action, byte direction);
 
     public void update() {
@@ -106,6 +124,22 @@
         int dx = a.x - b.x;
         int dy = a.y - b.y;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * The direction from a toward b, along whichever axis b is farther away on; a tie goes to
+     * the vertical axis. 0 when both stand on the same spot.
+     */
+    public static byte directionTo(Actor a, Actor b) {
+        int dx = b.x - a.x;
+        int dy = b.y - a.y;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+        }
+        return dy < 0 ? DIR_UP : DIR_DOWN;
     }
 
     /** A potion in the bag can be used on a target still in the world. */
